While the Kuuga form is active, a sprint or sneak jump replaces the vertical velocity with a fixed multiple of an attribute value. A Jump Boost potion or beacon effect on the entity then does nothing for these jumps, even though it raises every ordinary jump. This makes the powered-up jump feel weaker than it should whenever the player has Jump Boost. Both boosted jumps should add the usual Jump Boost bonus on top of their current height. Jumps without that effect should stay exactly as they are.

Today, when `arcle_henshinAlready` is set, the handler checks `m_20142_` first and then `m_6144_`. It builds a new motion vector that keeps x and z. The y component is the value of `Attributes.f_22279_` times 5 in the first branch and times 10 in the second. Because `m_20256_` replaces the motion rather than adding to it, whatever vertical speed the normal jump had is thrown away. That includes the extra lift a Jump Boost effect gives. So a transformed player with Jump Boost II gets the same 0.5 or 1.0 (at an attribute value of 0.1) as one without it.

What I want is the usual additive Jump Boost bonus of 0.1 per level, that is 0.1 times (amplifier + 1), added to the boosted y in both branches. I add it after the multiplication rather than before. The multiplied term is this mod's own formula on an attribute unrelated to the potion. Folding the bonus into the base would make Jump Boost ten times as strong on a sneak jump, which would make the sneak jump absurdly high. Added on top, the bonus means the same thing it means for a normal jump, just on a higher baseline.

I could read the bonus off the normal jump's current y velocity, since that already includes Jump Boost. But that value also carries the base jump power, block jump factors and whatever else went into the vanilla jump. Subtracting those out would be guesswork. Reading the effect directly from the entity is exact and doesn't depend on when this event fires relative to the vanilla jump.

The bonus goes into a small private helper taking a `LivingEntity`. Both branches can call it and the y expressions stay one line each, like the existing ones. The helper checks `m_21023_` for `MobEffects.f_19603_` before calling `m_21124_`, so an entity without the effect never dereferences a null instance, and the bonus is simply 0. Both branches already cast the entity to `LivingEntity` to read the attribute, so passing the same cast to the helper adds no new failure mode. The one new import is `MobEffects`, from the same package as `MobEffectInstance`, which the file already imports.

The rest stays as it is. The branch order, the factors 5 and 10, the kept x and z, and the 200-tick `NO_FALLDAMAGE` effect with amplifier 0, added only when `m_5776_` is false, are all unchanged. The extra height from Jump Boost is modest, at most a few tenths for common levels, so the existing ten-second fall protection still covers the longer arc. Two comments need updating: the header describing the new y as exactly five or ten times the attribute value, and the inline comment giving 0.5 and 1.0 as the results. Both should mention the added bonus.

Some examples, with the attribute at 0.1. With no Jump Boost, the sprint jump gives y = 0.5 and the sneak jump y = 1.0 before and after this work. With Jump Boost I (amplifier 0), both now give 0.1 more: 0.6 and 1.1. With Jump Boost II (amplifier 1), they give 0.7 and 1.2, where today they give 0.5 and 1.0.

A test should pin down four things. A transformed entity without the effect still gets exactly factor times attribute. Amplifier 0 adds 0.1 and amplifier 1 adds 0.2 in both branches. An entity that is neither sprinting nor sneaking keeps its vanilla velocity untouched. An entity without `arcle_henshinAlready` is also unaffected, whatever effects it carries.

@@ -1,7 +1,8 @@
 /*
  * Boosts the jump of an entity whose capability has arcle_henshinAlready set. When m_20142_ is
  * true, the vertical velocity becomes five times the value of attribute f_22279_; otherwise, when
- * m_6144_ is true, it becomes ten times that value, with horizontal velocity kept. Either boost
+ * m_6144_ is true, it becomes ten times that value, with horizontal velocity kept. If the entity
+ * has Jump Boost, the usual bonus of 0.1 per effect level is added on top of either. Either boost
  * also adds a 200-tick NO_FALLDAMAGE effect when the level's m_5776_ check is false. The jump
  * event handler feeds the private execute, and the public overload passes a null event, which the
  * body never reads.
@@ -13,6 +14,7 @@
 import net.mcreator.minedriderkuuga.init.MinedriderkuugaModMobEffects;
 import net.mcreator.minedriderkuuga.network.MinedriderkuugaModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,18 +45,26 @@
 			// 10.
 			if (entity.m_20142_()) {
 				// The vertical velocity is replaced, not added to. With an attribute value of 0.1,
-				// the new y is 0.5 here and 1.0 in the m_6144_ branch, while x and z are copied
-				// from the current motion.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() * 5, entity.m_20184_().m_7094_()));
+				// the new y is 0.5 here and 1.0 in the m_6144_ branch, plus any Jump Boost bonus,
+				// while x and z are copied from the current motion.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() * 5 + jumpBoostBonus((LivingEntity) entity), entity.m_20184_().m_7094_()));
 				// 200 ticks is ten seconds at the standard 20 ticks per second, and the effect is
 				// added with amplifier 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get(), 200, 0, false, false));
 			} else if (entity.m_6144_()) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() * 10, entity.m_20184_().m_7094_()));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() * 10 + jumpBoostBonus((LivingEntity) entity), entity.m_20184_().m_7094_()));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get(), 200, 0, false, false));
 			}
 		}
 	}
+
+	// Ordinary jumps gain 0.1 per Jump Boost level; the boosted jumps replace the vertical
+	// velocity, so the bonus is added back here. Without the effect the bonus is 0.
+	private static double jumpBoostBonus(LivingEntity entity) {
+		if (!entity.m_21023_(MobEffects.f_19603_))
+			return 0;
+		return 0.1 * (entity.m_21124_(MobEffects.f_19603_).m_19564_() + 1);
+	}
 }
